The feedback history test only follows one path: it taps the answered feedback and checks that the detail shows the answer. Nobody checks what a user gets on opening a feedback that is still waiting for a reply, so a detail with the wrong id, another feedback's answer or a literal "null" would go unnoticed. Two feedbacks sent on the same day are not covered either, although only their time can decide which comes first. Please cover both situations, keep every existing check, and keep the file's descriptions accurate.

The existing test seeds an answered feedback and an open one, opens the list through `FeedbackListRouter`, and taps only the answered row. The detail assertions at its end therefore all concern a record with a solution: they wait for "请重新绑定心率带后再试" and then look for "处理结果", "功能异常" and the description. The open record, "课程视频播放卡顿" dated 2026-12-03 20:00:00, is in the data, but its detail is never opened.

That matters because the open record takes a different path through the detail screen. Its solution is null, so the screen has to cope with a missing value instead of printing a string. With the present lines, a detail that rendered the null as the text "null" would still pass. So would a click handler that always opened the older record, since the older row is the only one ever tapped.

I will add a case that seeds the same two records and taps the open one. It compares `detail.feedId` with that record's own id, waits for its description, and checks the type "功能异常". Then it requires that no text on the screen contains the other record's answer or "null". Keeping the answered record in the data is deliberate: with a single record, neither a wrong id nor a borrowed answer could be caught.

One thing I leave unasserted is whether the heading "处理结果" appears for an open feedback. The present lines only show that it appears for an answered one. A screen could reasonably hide the whole section or keep the heading with a placeholder, and the test should not pick between those. The absence of a foreign answer and of "null" holds for either design.

The second gap is ordering within one day. The open record in the existing case is two days newer than the answered one, so a comparison of dates alone is enough to order them. For the new case I seed "晨跑轨迹缺失一段" at 2026-12-05 08:15:00, followed by "体重数据没有同步" at 2026-12-05 21:40:00. If the sort only looked at the day, the two would tie, and a stable sort would leave the morning record first. The expected list puts the evening record first, so that mistake fails the assertion. An unsorted list in arrival order fails it too.

That case also expects the label "反馈时间：2026年12月05日" exactly twice. The label carries only the day, so the user cannot tell the two rows apart by it, and their position is the only hint of which came later. I add the records in chronological order, as the existing test does. A list that merely reversed arrival order would therefore still pass; seeding in the opposite order would catch that, but whether the test backend itself orders its records still has to be checked, so I keep to the seeding the file already uses.

All three cases start the same way: navigate through the router, launch `FeedbackListActivity`, and wait until an expected text is shown. I move those steps into a small `openList` helper that takes the text to wait for. The existing case passes "已处理" and so waits for exactly what it waits for now, and the new ones pass a description. The wait stays an assertion, so a list that never loads fails there instead of at a later tap.

I do not move the seeding into a helper. A helper taking finished records would have them built before `UserHealthBackend.newUser()` runs, while `feedback` draws its id from `UserHealthBackend.data`. Creating the user probably prepares that data, so each case keeps creating the user first and building its records afterwards. The few repeated lines are cheaper than a hidden dependency on order.

The comments need to follow. The file header says that two records are seeded and that the older row is tapped, which will describe only one of three cases, and the class comment promises that a row opens its detail with the answer. Both should say that an open feedback has none. The existing test keeps its name and all its checks, and the new cases use only `ComposeScreen`, `UserHealthBackend` and assertions the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Seeds two feedback records, an answered older one and an open newer one, then opens the Compose
- * feedback list through its router. It checks the order and state labels, taps the older row and
- * checks that the detail screen gets that row's id and shows the answer. Screens are read through
- * ComposeScreen after a forced layout.
+ * Seeds answered and open feedback records, then opens the Compose feedback list through its
+ * router. It checks the state labels and the order, also within one day, taps an answered or an
+ * open row and checks that the detail screen gets that row's id and shows an answer only if there
+ * is one. Screens are read through ComposeScreen after a forced layout.
  */
 package com.melranor.user
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The feedback history (in the app's Hilt graph) lists the user's feedback newest first with its state; a row opens its detail with the answer. */
+/** The feedback history (in the app's Hilt graph) lists the user's feedback newest first with its state; a row opens its detail, with the answer once there is one. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackHistoryTest {
 
@@ -46,6 +46,14 @@
         return ComposeScreen.texts(activity)
     }
 
+    /** Opens the feedback list through its router and waits until it shows [ready]. */
+    private fun openList(ready: String): FeedbackListActivity {
+        FeedbackListRouter.newBuilder().build().navigate()
+        val list = ComposeScreen.launchStarted<FeedbackListActivity>()
+        assertTrue(ComposeScreen.await { ready in shown(list) })
+        return list
+    }
+
     @Test
     fun historyListsTheFeedbackNewestFirstAndARowOpensItsAnsweredDetail() {
         val user = UserHealthBackend.newUser()
@@ -55,9 +63,7 @@
         // answered one.
         UserHealthBackend.records(user, "feedback").add(feedback("课程视频播放卡顿", "2026-12-03 20:00:00", null))
 
-        FeedbackListRouter.newBuilder().build().navigate()
-        val list = ComposeScreen.launchStarted<FeedbackListActivity>()
-        assertTrue(ComposeScreen.await { "已处理" in shown(list) })
+        val list = openList("已处理")
         val texts = shown(list)
         // Filtering to the four wanted texts keeps other texts on screen from mattering while
         // still checking their order: each state label comes before its description.
@@ -71,4 +77,34 @@
         assertTrue(ComposeScreen.await { "请重新绑定心率带后再试" in shown(detail) })
         assertTrue(shown(detail).containsAll(listOf("处理结果", "功能异常", "心率带连不上手机蓝牙")))
     }
+
+    @Test
+    fun anOpenRowOpensItsOwnDetailWithoutAnAnswer() {
+        val user = UserHealthBackend.newUser()
+        val unanswered = feedback("课程视频播放卡顿", "2026-12-03 20:00:00", null)
+        // The answered record is there so that a wrong id or a borrowed answer would show.
+        UserHealthBackend.records(user, "feedback").add(feedback("心率带连不上手机蓝牙", "2026-12-01 09:30:00", "请重新绑定心率带后再试"))
+        UserHealthBackend.records(user, "feedback").add(unanswered)
+
+        ComposeScreen.tap(openList("课程视频播放卡顿"), "课程视频播放卡顿")
+        val detail = ComposeScreen.launchStarted<FeedbackDetailActivity>()
+        assertEquals(unanswered["id"].asInt, detail.feedId)
+        assertTrue(ComposeScreen.await { "课程视频播放卡顿" in shown(detail) })
+        val texts = shown(detail)
+        assertTrue(texts.toString(), "功能异常" in texts)
+        assertTrue(texts.toString(), texts.none { "请重新绑定心率带后再试" in it || "null" in it })
+    }
+
+    @Test
+    fun feedbackOfOneDayIsListedByItsTime() {
+        val user = UserHealthBackend.newUser()
+        UserHealthBackend.records(user, "feedback").add(feedback("晨跑轨迹缺失一段", "2026-12-05 08:15:00", null))
+        UserHealthBackend.records(user, "feedback").add(feedback("体重数据没有同步", "2026-12-05 21:40:00", null))
+
+        val texts = shown(openList("晨跑轨迹缺失一段"))
+        assertEquals(listOf("体重数据没有同步", "晨跑轨迹缺失一段"),
+            texts.filter { it in listOf("晨跑轨迹缺失一段", "体重数据没有同步") })
+        // Both rows show the same day, so only their order tells which one is newer.
+        assertEquals(2, texts.count { it == "反馈时间：2026年12月05日" })
+    }
 }
